The map part of the trip details test is unreliable. It reads the map straight after requesting it, without waiting for the callback. It also checks only one coordinate of each marker, so a marker that mixes the two ends' coordinates would still pass. It should wait for the map, fail clearly when it is missing, and pin both ends exactly.

The details test asks the MapView for its map with getMapAsync and stores it in a one-element array. It then reads map[0] on the very next line. The comment beside it admits that the check relies on the callback having run by then. Nothing in the test makes that true. If the view posts the callback to the main looper instead of running it inline, map[0] is still null. The test then dies with a NullPointerException on getMarkers, which says nothing about the screen. The rest of this file already idles the main looper whenever it needs posted work to run, for example in row and answer. So the natural fix is the same idle after getMapAsync, followed by an assertNotNull with a message, so a map that never arrives fails with a clear reason.

The marker checks are also looser than the comment suggests. The start marker is checked only for latitude 31.5, and the end marker only for longitude 74.31. The trip runs from (31.5, 74.3) to (31.5145, 74.31). A start marker drawn at (31.5, 74.31) would therefore pass. So would an end marker at (31.5, 74.31), which has the start's latitude and the end's longitude. Today both of those wrong layouts satisfy every assertion. If every marker is checked on both axes, the only layout that passes is start at (31.5, 74.3) and end at (31.5145, 74.31). I keep the exact zero delta the file already uses for these values, because the coordinates come from the saved Trip and the screen does not compute them.

I leave the camera checks and their tolerances alone. The midpoint and zoom assertions are a separate concern, and tightening the latitude tolerance could clash with how the map projects its bounds. The only other change is the import for assertNotNull. The comments above the map block have to say that the looper is idled and that both coordinates are checked, since the current wording would no longer be true.

With the present lines, a posted callback gives map[0] == null and a NullPointerException. With the new lines, the idle runs the callback and the markers are read. If the map never comes, the failure reads "map was not ready after idling the main looper".

@@ -10,6 +10,7 @@
 package com.fenteno.digital.hud.gps.app.app_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,16 +175,22 @@
         assertEquals("60 mph", SpeedometerTripTest.text(details, R.id.tvMaximumValue));
         assertEquals("30 mph", SpeedometerTripTest.text(details, R.id.tvAverageValue));
 
-        // A one-element array lets the lambda store the map. It is read straight after
-        // getMapAsync, so the check relies on the callback having run by then.
+        // A one-element array lets the lambda store the map. The callback may be posted rather
+        // than run inside getMapAsync, so the main looper is idled before the map is read, and a
+        // map that never arrives fails with a message instead of a NullPointerException.
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) details.findViewById(R.id.mapView)).getMapAsync(ready -> map[0] = ready);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("map was not ready after idling the main looper", map[0]);
         List<Marker> markers = map[0].getMarkers();
         assertEquals(2, markers.size());
-        // The first marker is the start point (latitude 31.5) labelled with the start place. The
-        // second is the end point (longitude 74.31) labelled with the end place.
+        // The first marker is the start point (31.5, 74.3) labelled with the start place. The
+        // second is the end point (31.5145, 74.31) labelled with the end place. Both coordinates
+        // are checked, so a marker mixing one end's latitude with the other's longitude fails.
         assertEquals(31.5, markers.get(0).getPosition().getLatitude(), 0);
+        assertEquals(74.3, markers.get(0).getPosition().getLongitude(), 0);
         assertEquals("Model Town", markers.get(0).getSnippet());
+        assertEquals(31.5145, markers.get(1).getPosition().getLatitude(), 0);
         assertEquals(74.31, markers.get(1).getPosition().getLongitude(), 0);
         assertEquals("Gulberg", markers.get(1).getSnippet());
         // Fitted to both ends: centred between them and zoomed in from the world view.
